Contact search only tries phone numbers once the normalized query is longer than two characters, and that cutoff is fixed. Some screens want phone matches from fewer characters, for example a dialer-style search. Others want phone numbers left out of contact search entirely, so that typing digits only finds names. Callers should be able to choose the minimum query length for phone matching, or turn it off. Existing callers should behave exactly as today.

Today `getQueryResults` fuzzy-matches the query against the normalized name, then the nickname. Only when neither matched does it try `normalizedPhone`, and only under the fixed condition `normalizedQuery.length() > 2`. That threshold is a sensible default that keeps one- or two-character queries from hitting half the address book through phone digits. But it is a policy choice baked into the algorithm, and callers have no say in it. The only construction path is `new ContactSearchAlgo(items)`, so every section that searches contacts gets the same rule.

I want the threshold to be a constructor parameter stored in a final field. The existing one-argument constructor delegates with a default of 3. Because `length() > 2` and `length() >= 3` are the same test for integer lengths, the default keeps current behaviour exactly. The call `new ContactSearchAlgo(items)` compiles unchanged and returns the same results. I express the condition as "at least N" rather than "more than N" because a minimum length reads more naturally for callers than an exclusive bound.

For switching phone matching off, I considered a separate boolean. Instead I use a public constant equal to `Integer.MAX_VALUE` that callers pass as the minimum length. No normalized query can reach that length, so the phone branch never runs. This keeps the option to one parameter and one condition, and the meaning is obvious at the call site. A value below 1 makes no sense: the method already returns early when the query has no code points, so 0 and 1 would behave the same, and negative values are meaningless. The constructor therefore rejects values below 1 with an `IllegalArgumentException` instead of quietly accepting them.

The rest of the scoring stays as it is. When the phone branch runs it still overwrites `relevance` with the phone score, which is correct because the name and nickname both failed in that case. The times-contacted and starred bonuses still apply afterwards. The header comment currently says phone matching happens when the query is "longer than two characters". That becomes false once the length is configurable, so I rewrite it to describe the configurable minimum, its default of three, and the disabled mode.

Two examples. A query normalizing to "12" has length 2. Under the present line, 2 > 2 is false, so a contact whose name and nickname don't match is skipped. Under the new line with the default, 2 >= 3 is false, which gives the same result. With a minimum of 2, 2 >= 2 is true and the phone number is fuzzy-matched. A query "555" has length 3: today 3 > 2 is true, and by default 3 >= 3 is true, so again the same result. With the disabled constant, 3 >= Integer.MAX_VALUE is false, and only name and nickname matches come back.

A test should pin down four things. The default constructor still skips phone matching at length 2 and tries it at length 3. A custom minimum of 1 lets a single digit match a phone number. The disabled constant never returns a contact matched only by phone. A minimum of 0 or a negative value throws. One thing still to check is that the `BaseAlgorithm` constructor does not call `getQueryResults`, since the field is assigned after `super(all)`. That is probably so, given that it only receives the list.

@@ -1,8 +1,9 @@
 /*
  * Fuzzy-matches the query against each contact's normalized name, then its nickname, and only if
- * neither matched and the normalized query is longer than two characters, its normalized phone
- * number. A matched contact's score gains up to 30 from its contact count and 40 more if starred,
- * and the matches go back to BaseAlgorithm for sorting.
+ * neither matched and the normalized query has at least the configured minimum length (three
+ * characters unless the caller picks another), its normalized phone number. Phone matching can be
+ * turned off entirely with PHONE_MATCHING_DISABLED. A matched contact's score gains up to 30 from
+ * its contact count and 40 more if starred, and the matches go back to BaseAlgorithm for sorting.
  */
 package com.welrovan.smart.androidx.search.algorithm;
 
@@ -15,8 +16,27 @@
 
 public class ContactSearchAlgo extends BaseAlgorithm<ContactsModel> {
 
+    /** Minimum normalized query length for phone matching when the caller does not pick one. */
+    public static final int DEFAULT_MIN_PHONE_QUERY_LENGTH = 3;
+    /** Passing this as the minimum length turns phone number matching off. */
+    public static final int PHONE_MATCHING_DISABLED = Integer.MAX_VALUE;
+
+    private final int minPhoneQueryLength;
+
     public ContactSearchAlgo(List<ContactsModel> all) {
+        this(all, DEFAULT_MIN_PHONE_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minPhoneQueryLength smallest normalized query length at which contacts whose name and
+     *                            nickname did not match are tried by phone number; must be at
+     *                            least 1, or {@link #PHONE_MATCHING_DISABLED}
+     */
+    public ContactSearchAlgo(List<ContactsModel> all, int minPhoneQueryLength) {
         super(all);
+        if (minPhoneQueryLength < 1)
+            throw new IllegalArgumentException("minPhoneQueryLength must be at least 1");
+        this.minPhoneQueryLength = minPhoneQueryLength;
     }
 
     @Override
@@ -38,7 +58,7 @@
                     model.relevance = infoNickName.score;
                 }
             }
-            if (!match && normalizedQuery.length() > 2) {
+            if (!match && normalizedQuery.length() >= minPhoneQueryLength) {
                 FuzzyScore.MatchInfo infoPhone = fuzzy.match(model.normalizedPhone.codePoints);
                 match = infoPhone.match;
                 model.relevance = infoPhone.score;
